Typing in the search field sends one suggestion request per keystroke, and every response that comes back is shown as long as the history list is visible. Responses can arrive out of order, so suggestions for text the user has already typed past can replace the suggestions for the current text. A response that is still in flight when the text is cleared, a search starts or the view goes away can also land later. Only the response to the latest request for the current text should reach the dropdown. Anything older should be dropped.

Each call to loadSuggestions installs an empty adapter and then enqueues an HTTP request through FormatUtils.enqueue. When the response arrives, the parsed suggestions are posted to the UI thread. There they become the new adapter, provided the fragment and searchMainFragment are both visible. Nothing ties a response to the request that should still be answered. Every response that passes the visibility checks wins, whenever it arrives.

Typing "a" and then "ab" quickly gives two requests in flight. Nothing makes the server answer them in order. If the "ab" answer comes first, the dropdown briefly holds "ab" suggestions. Then the "a" answer arrives, passes the same checks, and replaces them with suggestions for "a" while the field still reads "ab". The user sees suggestions for text that is no longer there, and they stay until the next keystroke. With the change, "a" gets request number 1 and "ab" gets number 2. The late "a" answer compares 1 with the current 2 and is dropped. The "ab" answer, whenever it comes, is the one shown.

The same gap shows up in three other moments. When the field is cleared, onTextChanged calls restoreSearchMain, and loadSuggestions returns early for empty text. A request sent for the earlier text is therefore still live, and with the history list visible it can put suggestions for the cleared text into the adapter. When a search starts, showSearchResult commits a replace transaction, and commit is asynchronous. For a short moment searchMainFragment probably still reports itself visible, so a response posted in that window could still change the adapter. When the view is destroyed and later recreated, the fragment instance and its fields survive. A response to a request from the old view could then land in the new field once isVisible() is true again.

The remedy that fits this code is a request number. I add an int field. loadSuggestions increments it for every real request and captures the new value in a final local. The UI-thread runnable compares that captured value with the field before doing anything else and returns when they differ. Clearing the text, doSearch and onDestroyView each increment the field through one small helper, which makes every pending response stale without sending anything. The field is written in onTextChanged, doSearch, onDestroyView and loadSuggestions, all of which run on the UI thread. Apart from those increments, it is read only inside the runnable that runOnUiThread posts. The OkHttp callback thread never touches it, so a plain int needs no volatile or atomic.

I considered cancelling the previous Call instead. The code only hands a Callback to FormatUtils.enqueue and never holds the Call it creates. Reaching it would mean keeping the Call passed into onResponse, or depending on what enqueue returns, which this code does not use. Cancelling also does not cover a response that has already been parsed and posted to the UI thread before cancel runs. A number checked at the last moment on the UI thread covers that case as well.

I also considered comparing the captured query with mSearchEdit.getText() in the runnable. That does reject out-of-order answers for different text. It still accepts a response that arrives after a search for the same text, or after the view has been recreated with the same text. The counter handles all of those. It also avoids reading the field's text from a runnable that may run after unbinding, because the counter check comes first and returns early.

The clear-text invalidation goes into the empty branch of onTextChanged itself, not into loadSuggestions. loadSuggestions is skipped entirely while suppressTextSearch is true. restoreSearchMain only resets that flag when the fragment is resumed and the history list is not already visible. So the empty branch is the one place that runs for every clear.

In doSearch, the invalidation comes before hideKeyboard and the rest. All three entry points go through doSearch: the dropdown item click, the keyboard search action and onQuerySelected. Putting it there covers them all without touching each listener.

Some behaviour stays exactly as it is. Empty text still makes no request and leaves the current adapter in place. The empty adapter is still installed before each request. The isVisible() and searchMainFragment.isVisible() checks remain inside the runnable, after the new check. A response that is the latest and arrives while the history list is visible therefore behaves as today. onFailure still does nothing. No caller-facing method changes: onClick, onViewClicked and onQuerySelected keep their signatures, so SearchActivity and the ButterKnife binding are unaffected.

Two comments need mending. The javadoc on loadSuggestions now has to say that requests are numbered and that a newer request discards an older one. The comment in the runnable has to say that an overtaken response is dropped before the visibility checks. The new field gets its own comment stating that it is only touched on the UI thread, because that is what makes a plain int safe.

A test should pin down the ordering behaviour. Start two requests for "a" and "ab", deliver the "ab" response and then the "a" response, and assert that the adapter holds the "ab" suggestions. Deliver a response after the text is cleared and assert the adapter is not replaced. Do the same after doSearch and after onDestroyView. Finally, a single request answered while the history list is visible must still fill the adapter, so the latest-response path does not regress.

Overflow of the counter would need more than two billion keystrokes in one fragment's lifetime. Even then, wrapping is harmless, because only equality is compared.

@@ -82,6 +82,14 @@
     // set when a query is taken from the history list; stops suggestion requests until the list is shown again
     boolean suppressTextSearch = false;
 
+    /**
+     * Number of the latest suggestion request. Each request keeps the number it was given, and its
+     * response is shown only if the number still matches, that is, no newer request was sent and
+     * the text was not cleared, searched or its view destroyed in the meantime. Read and written
+     * only on the UI thread.
+     */
+    int suggestionGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -174,6 +182,9 @@
                     // not shift as text appears and disappears.
                     if (TextUtils.isEmpty(s)) {
                         mBtnTextClean.setVisibility(View.INVISIBLE);
+                        // Responses to text typed before the field was cleared no longer apply,
+                        // even when the suggestion requests are suppressed below.
+                        discardPendingSuggestions();
                         restoreSearchMain();
                     } else {
                         mBtnTextClean.setVisibility(View.VISIBLE);
@@ -234,6 +245,9 @@
         // showIfReady is then left to decide.
         if (ChanceUtil.rollPercent(50))
             InterstitialHelper.getInstance(getActivity()).showIfReady();
+        // Suggestion responses still in flight belong to text that is now being searched, so they
+        // must not refill the dropdown while the results replace the history list.
+        discardPendingSuggestions();
         hideKeyboard();
         // The query is stored before the results are shown, so a history list rebuilt later by
         // restoreSearchMain already contains it.
@@ -279,14 +293,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response to a request from this view must not reach a view created later.
+        discardPendingSuggestions();
         unbinder.unbind();
     }
 
     /**
-     * Empty text makes no request and leaves the current adapter in place.
+     * Makes every suggestion request still in flight stale, so its response is dropped when it
+     * arrives. Must be called on the UI thread.
+     */
+    private void discardPendingSuggestions() {
+        suggestionGeneration++;
+    }
+
+    /**
+     * Empty text makes no request and leaves the current adapter in place. Every request is
+     * numbered, and starting a new one discards the response of any older request still in flight.
      */
     private void loadSuggestions(String query) {
         if (TextUtils.isEmpty(query)) return;
+        // Taken on the UI thread; the response compares it with the field on the UI thread as well.
+        final int generation = ++suggestionGeneration;
         String[] emptyList = new String[0];
         final ArrayAdapter<String> emptyAdapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_dropdown_item_1line, emptyList);
@@ -313,6 +340,13 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A response whose request was overtaken by a newer request, by
+                                // clearing the text, by a search or by the view being destroyed
+                                // is dropped, so suggestions for older text never replace those
+                                // for the current text.
+                                if (generation != suggestionGeneration) {
+                                    return;
+                                }
                                 // Suggestions are shown only while this fragment and its history
                                 // list are both visible, so a response that arrives after a search
                                 // has replaced the list is ignored.
